The order of an unordered selection can only be influenced when an item is selected. Callers need to move an already selected item to another position in one step, with list listeners notified once. While the selection is kept ordered, such a request should be ignored.

setSelectToIndex only records, in _selectToIndex, where a future selection should land, and it does nothing while keepSelectionsInOrder is true. It never touches items that are already selected. SimpleDualListSelector calls it before selectFromAvailableItems, so position is decided at selection time. To reposition an item afterwards, a caller has to deselect it, set the insert position and select it again. That probably notifies listeners twice, and it leaves the insert position changed unless the caller resets it to -1.

I want a direct move, moveSelectedItem, taking a current and a new position within the selection, where the new position is where the item ends up. The obvious form is a remove followed by an add on indicesSelected, but if the target is out of range the remove has already happened and the item is lost. Rotating the sublist between the two positions by one step avoids that: subList rejects a bad range with IndexOutOfBoundsException before anything moves. It needs only java.util.Collections as a new import. The method leaves _selectToIndex alone, since that is a position for later selections and the size of the selection does not change.

Take stored indices 4, 7, 9 in an unordered selection. Today setSelectToIndex(0) leaves them as 4, 7, 9 and merely remembers 0. With the new method, moving position 2 to 0 gives 9, 4, 7, and moving position 0 to 2 gives 7, 9, 4. The two directions need opposite rotations, which is the easy thing to get wrong.

While ordered, the call returns before looking at its arguments, matching how setSelectToIndex treats that mode; otherwise a move would break the ascending order. Equal, valid positions leave the order as it is but still notify. A test should pin both directions, a move between neighbours, the ordered case with no event, and an out-of-range target that throws and leaves the selection intact. It should also check that one move gives each listener a single contentsChanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,6 +251,26 @@
         }
         this._selectToIndex = toIndex;
     }
+
+    /**
+     * Move a selected item to another position in the selected items.
+     * This is ignored while the selections are ordered.
+     * This triggers the ListDataListeners.
+     * @param fromIndex Current index in the selected items.
+     * @param toIndex Index in the selected items after the move.
+     */
+    public void moveSelectedItem(int fromIndex, int toIndex) {
+        if (this.keepSelectionsInOrder == true) {
+            return;
+        }
+        // A bad index makes subList throw before anything has moved.
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.indicesSelected.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(this.indicesSelected.subList(toIndex, fromIndex + 1), 1);
+        }
+        this.tellListDataListenersAboutChange();
+    }
     
     /**
      * Same as selectFromAvailableItems except the
